When a feature-group reply is parsed, a feature is saved only if its name appears in the featureKeys string that get() sent. That check is a plain substring test. Asking for "A1,A2" therefore also admits a feature called "A", and a longer requested key lets through any shorter name it contains. The reply can then write a branch value and a "_Object" record for a feature that was never asked for. A feature should be saved only when its name equals one of the requested keys exactly. Requests, stored values and record formats stay as they are today.

The request object holds the featureKeys string from the last get or put in mKeyType. During parsing, saveTestFeatureString saves a feature only when jsonObject is not null, when mKeyType.contains(featureValue) is true, and when jsonObject.has(featureValue) is true. The loop in parseSuccessResult feeds it every name from currentAbArray. So two things gate what reaches storage: the helper's list of current feature names, and a substring test against the raw comma-separated string.

The comment on mKeyType already admits the substring behaviour. It explains it only through the harmless case: for "A1,A2", both "A1" and "A2" pass. It leaves out the other side. "A" passes too, and so does "1,A", and so does any name that happens to be a slice of the joined string. The only other guard is jsonObject.has, which depends on what the server puts in the reply. If the server returns more than was asked, or if currentAbArray holds a name that is a prefix of a requested key, the branch letter goes under a key this call did not request. The "_Object" record is written as well, so later put() tracking reports it as if it came from this request.

I want the requested string split into separate keys once, when the request is made, and each feature compared with them by equality. I will replace the String field with a Set of strings built from the featureKeys text. Commas separate the pieces. Each piece is trimmed, empty pieces are dropped, and a repeated key is kept only once. Trimming matters for exact matching. Under the old test, a caller passing "A1, A2" still matched "A2", because " A2" contains "A2". Without a trim, a set would hold " A2" and stop matching a reply key of "A2". Trimming keeps that input working.

I also considered a cheaper fix: wrap both sides in commas and test mKeyType with the pattern ",key,". That reads as a trick, it still fails on spaces after commas, and every reader of the condition would have to work out the padding again. A set built once states the intent directly, costs nothing per reply, and gives a test something concrete to check. A regular expression with word boundaries is worse still, because feature keys contain underscores and could contain other characters that would need escaping.

The split becomes a static, package-visible helper, so a unit test can call it without building a request or touching HttpManager. It returns an unmodifiable LinkedHashSet, which keeps first-seen order for anyone who logs it. For null or empty input it returns Collections.emptySet(). A small private predicate wraps the lookup and also rejects an empty or null feature name. The condition in saveTestFeatureString then states what it means.

The field starts as an empty set rather than null. Today, if no get or put has run, mKeyType is null, contains throws a NullPointerException, and the catch in saveTestFeatureString swallows it, so nothing is saved. With an empty set the same case saves nothing without throwing, so the result is the same. The comment that described the null case has to change. I will also update the header comment, which names the field, and the mKeyType comment, which describes substring matching.

get() still sends keyType to the server exactly as the caller gave it. The featureKeys parameter is part of the protocol, and RequestUtil passes its own featureKeys string through get(featureKeys, biLog). Normalising what goes on the wire is not part of this task. Only the local copy used for matching is parsed. Assigning the set before HttpManager.getInstance().get(this) keeps the existing ordering, in which the shared state is ready before any response can arrive.

put() currently records mKeyType = keyType under a comment saying put replies are not parsed. I keep that, parsing the joined keys into the set. A put reply is still ignored, because isGetRequest is false. Recording the set keeps the field's meaning consistent, "the keys of the last request", and avoids a special case. The keys string put() builds is joined with bare commas from non-empty entity keys, so parsing it gives exactly those keys.

Some edge cases. If an element of currentAbArray is null, the old contains(null) threw and was swallowed. The new predicate returns false first, so nothing is saved in either case. If the reply names a requested feature whose payload is not an object, optJSONObject gives null and nothing is saved, as before. A requested key that is missing from the reply is still skipped by jsonObject.has. The four feature_ab_* flags, mFeatureAbRequestComplete and the Track initialisation are outside the changed condition and run exactly as before on every parsed reply.

Take get("A1,A2") with currentAbArray holding "A" and "A2", and a reply containing objects for "A", "A1" and "A2". Under the present code, "A" passes contains and has, so a branch value and an "A_Object" record are written. "A2" is saved too. Under the new code the requested set is [A1, A2]. "A" fails the equality test and is not written. "A2" is saved as before, and "A1" is never checked because it is not in currentAbArray.

Take get(" home_cache, checkout") with currentAbArray holding "home_cache" and "checkout", and both in the reply. Under the present code both pass, because the raw string contains each name. Under the new code the set is [home_cache, checkout] after trimming, and both still pass. Both are saved, as they are today. A call such as get("k1,,k1") gives the set [k1], which matches k1 exactly as before.

A caller would notice one thing. A feature that the server returns and that currentAbArray lists, but that was not requested in full, is no longer written. Previously it was written whenever its name was a substring of the request. Nothing else changes: the plain value, the JSON written under the key plus "_Object", what loadSpFeature reads, and the tracking events sent by put(). FeaturesEntity is untouched, so the constructor call in FeatureAbHelper still compiles.

A test should cover the helper first. Given " A1, A2,,A1" it should return A1 then A2. Given null or "" it should return an empty set. Given "A1,A2" the result should not contain "A". For the parsing path, a test can feed a JSONObject containing "A" and "A2" to a request that has called get("A1,A2"), with the network layer stubbed. It should then assert that only "A2" is stored. That takes a fake for FileUtil and for the helper's current array, which probably already exists for other request tests and still has to be checked.

The change stays within this class's own job, matching a reply to the keys it asked for. It needs three imports from java.util and nothing outside the file.

@@ -1,10 +1,12 @@
 /*
  * A network request for A/B test groups. get() sends a comma-separated list of feature keys. When
- * the reply arrives, parseSuccessResult stores each returned feature's branch letter under the
- * feature key. It also stores a JSON record of the feature under the key plus "_Object". put()
- * sends chosen key/value pairs and logs one tracking event per pair. Its reply is not parsed.
- * isGetRequest and mKeyType are shared between the call and its reply, so get() must set them
- * before the response is handled. loadSpFeature reads the stored records back.
+ * the reply arrives, parseSuccessResult stores the branch letter of each returned feature that
+ * get() asked for under the feature key. Requested keys are compared whole, so asking for "A1"
+ * does not admit a feature named "A". It also stores a JSON record of the feature under the key
+ * plus "_Object". put() sends chosen key/value pairs and logs one tracking event per pair. Its
+ * reply is not parsed. isGetRequest and the requested key set are shared between the call and its
+ * reply, so get() must set them before the response is handled. loadSpFeature reads the stored
+ * records back.
  */
 package com.zalleren.android.featureAB;
 
@@ -24,6 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 从服务器获取某个功能在用户对应的分组值和服务器配置的界限值
  */
@@ -34,11 +40,12 @@
      */
     private final Gson mGson = new Gson();
     /**
-     * Holds the featureKeys string from the last get or put. A feature is saved only if its name
-     * occurs inside this string. String.contains matches substrings, so for "A1,A2" both "A1" and
-     * "A2" pass.
-     */
-    private String mKeyType;
+     * Holds the separate keys of the featureKeys string from the last get or put, trimmed and
+     * without empty or repeated entries. A feature is saved only if its name equals one of these
+     * keys exactly, so for "A1,A2" only "A1" and "A2" pass and "A" does not. Empty until get or
+     * put has run, so a reply handled earlier saves nothing.
+     */
+    private Set<String> mRequestedKeys = Collections.emptySet();
     /**
      * Set true by get() and false by put(). While it is false, replies are ignored.
      */
@@ -46,6 +53,32 @@
 
     public AbtestFeaturesGroup(RequestResultListener listener) {
         super(RequestType.TYPE_FEATURE_AB_GET, listener);
+    }
+
+    /**
+     * Splits a comma-separated featureKeys string into separate keys for exact matching. Each
+     * piece is trimmed, empty pieces are dropped and a repeated key is kept once, in the order
+     * first seen. A null or empty string gives an empty set. " A1, A2,,A1" gives [A1, A2].
+     */
+    static Set<String> parseFeatureKeys(String keyType) {
+        if (TextUtils.isEmpty(keyType)) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String part : keyType.split(",")) {
+            String key = part.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * True when featureKey is, in full, one of the keys sent by the last get or put.
+     */
+    private boolean isRequestedFeature(String featureKey) {
+        return !TextUtils.isEmpty(featureKey) && mRequestedKeys.contains(featureKey);
     }
 
     /**
@@ -75,8 +108,8 @@
                 FileUtil.saveBoolean("feature_ab_home_cache", true);
                 FileUtil.saveBoolean("feature_ab_product_detail_video", true);
 
-                // Only features named by currentAbArray are checked. Each must also be in mKeyType
-                // and present in the reply.
+                // Only features named by currentAbArray are checked. Each must also equal one of
+                // the keys this get() asked for and be present in the reply.
                 String[] array = FeatureAbHelper.getInstance().currentAbArray();
                 for (String s : array) {
                     saveTestFeatureString(result, s);
@@ -100,9 +133,9 @@
 
     private void saveTestFeatureString(JSONObject jsonObject, String featureValue) {
         try {
-            // If neither get nor put has run, mKeyType is null. contains then throws, the catch
-            // below swallows it, and nothing is saved.
-            if (jsonObject != null && mKeyType.contains(featureValue) && jsonObject.has(featureValue)) {
+            // Only a feature whose name equals a requested key passes. If neither get nor put has
+            // run, the requested set is empty and nothing is saved.
+            if (jsonObject != null && isRequestedFeature(featureValue) && jsonObject.has(featureValue)) {
                 JSONObject jsonFeature = jsonObject.optJSONObject(featureValue);
                 if (jsonFeature != null) {
                     // optString gives "" when the field is missing. Such a branch matches none of
@@ -144,14 +177,15 @@
 
     /**
      * biLog is sent as 1 or 0. userType is 1 when the stored "prefer_cust" is empty and 0
-     * otherwise.
+     * otherwise. keyType is sent as given; its separate keys are kept so that the reply is matched
+     * against them exactly.
      */
     public void get(String keyType, boolean biLog) {
         isGetRequest = true;
         addOptionalParam("featureKeys", keyType);
         addOptionalParam("userType", AppUtil.isEmptyString(FileUtil.loadString("prefer_cust")) ? 1 : 0);
         addOptionalParam("biLog", biLog ? 1 : 0);
-        mKeyType = keyType;
+        mRequestedKeys = parseFeatureKeys(keyType);
         HttpManager.getInstance().get(this);
     }
 
@@ -204,7 +238,7 @@
         addOptionalParam("userType", AppUtil.isEmptyString(FileUtil.loadString("prefer_cust")) ? 1 : 0);
         addOptionalParam("biLog", 1);
         // Recorded, but put replies are not parsed because isGetRequest is false.
-        mKeyType = keyType;
+        mRequestedKeys = parseFeatureKeys(keyType);
         HttpManager.getInstance().get(this);
     }
 
